Pressing the floating action button starts removing every ticked application straight away, or shows the interstitial and then removes them, without the user ever seeing what is about to go. A stray tap, or a tick left over from an earlier list, leads to an uninstall nobody meant. In the root path this runs "pm uninstall" with no further prompt. Before anything is removed, the user should see the names of the ticked apps and be able to confirm or back out, and backing out should keep the ticks. With nothing ticked, the button should behave as it does today.

Today the button's click handler does one thing. If adView.a() returns true it shows the interstitial, and the ad listener's c() callback later starts UninstallTask. Otherwise it starts UninstallTask at once. Nothing between the tap and the removal tells the user which packages are affected. UninstallTask.uninstallFlagged walks every installed package and acts on each one isChecked reports as ticked. On the root branch it passes "pm uninstall <package>" to a.a.a.b.a_2.a, and on the other branch it starts one system uninstall activity per ticked package. On the root branch there is no later prompt at all, so the first moment the user learns what was removed is when the reloaded list no longer shows it.

The missing step is a confirmation between the tap and the removal. I want it in front of the existing flow, not inside UninstallTask. The task runs its work in doInBackground, where no dialog can be shown. It also already has its own progress dialog open by then, and a confirmation can't sit behind that non-cancelable progress dialog. So the click handler will open a confirmation dialog. Only its positive button runs what the handler does today: the adView.a() check, then either the ad or UninstallTask. I am moving that existing logic into a small method of its own so the dialog's button can call it. The method keeps the same condition and the same two outcomes, and the ad listener stays as it is.

The dialog should name the ticked apps. At first I thought of reading labels from the apps field, since rows are built from it. But the only accessor of AppEntry used so far is getPackageName(), and I don't want to rely on a label getter I can't confirm. Building the names the way uninstallFlagged selects its targets fits better anyway. I walk context.getPackageManager().getInstalledPackages(0), keep each package for which isChecked is true, and load its label with loadLabel, just as the list getters do. The dialog then names exactly the set the task would act on. A ticked name that is no longer installed is left out, as uninstallFlagged also skips it, and no name can appear that the task would not touch. I sort the labels with Collections.sort so a longer list is easy to scan. This is natural string order, which may differ slightly in case handling from the row order produced by DisplayNameComparator, and that doesn't matter for a confirmation.

This collection runs on the main thread when the button is tapped. getInstalledPackages(0) plus one loadLabel per ticked package is cheap next to what LoadAppsTask does. LoadAppsTask loads a label and an icon for every row, and in the launcher variants it runs a launcher query per package. Moving this into an AsyncTask would add a second progress dialog in front of a confirmation dialog, which is more ceremony than the step deserves.

For the dialog's text I use only framework resources: android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons. The message is the labels joined with newlines through TextUtils.join, which needs an import of android.text.TextUtils. The existing R.string entries I know of are agree, decline and working, and none of them fits. Adding new app strings would mean touching resource files outside this class. The framework strings are localised already and say what is needed.

Backing out must not clear anything. The negative button only dismisses the dialog. The builder's default cancelability means Back also just closes it. checkedPrefs is untouched either way, so the user can untick one app and press the button again. The ticked set is cleared, as before, only by LoadAppsTask.loadAppList, which runs on resume and after UninstallTask finishes while the fragment is visible.

With nothing ticked there is nothing to confirm. An empty dialog would be confusing, and putting up a "nothing selected" message would need a new app string. So when the collected list is empty the handler goes straight to the existing path, and the button keeps exactly today's behaviour: the ad if one is ready, otherwise an UninstallTask that finds nothing to remove and then reloads. That keeps the change confined to the case it is meant for.

Two examples. Say "Notes" and "Game" are ticked and no ad is loaded. Today a tap starts UninstallTask immediately and both go. With the change, a dialog reads "Game" and "Notes" on separate lines. OK starts UninstallTask as before, and Cancel leaves both ticked and nothing removed. If an ad is loaded, OK shows the ad, and the listener's c() starts the removal after it, as today. With nothing ticked, a tap behaves identically before and after.

Besides the handler and the two new private methods, the class header comment has to change. It describes the removal as happening with only a terms dialog and an interstitial along the way, which would no longer be complete, so it should mention the confirmation. The comment in the click handler that explained the adView.a() branch goes with that logic into the new method, adjusted to refer to the ad listener instead of "below". Nothing public changes. CheckedAppsStore's three methods keep their behaviour, and the fragment is still created with its no-argument constructor, which MainActivity relies on.

A test should pin down that tapping the button with at least one ticked package opens a dialog whose message contains that package's label, and that no UninstallTask starts until the positive button is pressed. Pressing the negative button must leave the package's key in CheckedApplications. With an empty ticked set, the tap should go straight to the removal path with no dialog. A package ticked in preferences but not installed should not appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Lists installed applications, lets the user tick the ones to remove, and uninstalls the ticked
- * packages, with a terms dialog and an interstitial ad along the way. onResume starts
+ * packages after a confirmation dialog that names them, with a terms dialog and an interstitial
+ * ad along the way. onResume starts
  * LoadAppsTask, which clears the ticked set and builds an AppListAdapter off the main thread. It
  * picks one of four package filters from the ShowSystemApps and ShowLauncherApps preferences and
  * from a.a.a.b.a_2.a(), and on completion it installs the adapter and may show the terms dialog.
@@ -27,6 +28,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -315,6 +317,62 @@
         return (checkedPrefs.contains(pack) && checkedPrefs.getBoolean(pack, false));
     }
 
+    //Collect the labels of the ticked apps that are still installed
+    private List<String> getCheckedAppNames() {
+        List<String> names = new ArrayList<>();
+        // Walks the installed packages the same way UninstallTask does, so the dialog names exactly
+        // the packages that task would act on.
+        List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
+        for (int i = 0; i < packs.size(); i++) {
+            PackageInfo p = packs.get(i);
+            if (isChecked(p.applicationInfo.packageName)) {
+                names.add(p.applicationInfo.loadLabel(context.getPackageManager()).toString());
+            }
+        }
+        // Sorted so a longer list of names is easy to scan.
+        Collections.sort(names);
+        return names;
+    }
+
+    //Ask the user to confirm the removal of the ticked apps
+    private void showUninstallConfirmDialog() {
+        List<String> names = getCheckedAppNames();
+        // With nothing ticked there is nothing to confirm, so the button behaves as before.
+        if (names.isEmpty()) {
+            startUninstall();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(TextUtils.join("\n", names));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startUninstall();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling keeps the ticked set, so the user can adjust it and press again.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    //Show the interstitial if one is ready, otherwise remove the ticked apps at once
+    private void startUninstall() {
+        // If adView.a() returns true, the ad is shown and the removal waits for the ad listener;
+        // otherwise UninstallTask starts at once.
+        if (adView != null && adView.a()) {
+            adView.show();
+        } else {
+            new UninstallTask().execute();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -379,13 +437,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If adView.a() returns true, the ad is shown and the removal waits for the
-                // listener below; otherwise UninstallTask starts at once.
-                if (adView != null && adView.a()) {
-                    adView.show();
-                } else {
-                    new UninstallTask().execute();
-                }
+                // The ticked apps are named in a confirmation dialog first; the ad and the removal
+                // follow only once the user agrees.
+                showUninstallConfirmDialog();
             }
         });
 
